The post-call sheet tests never check the sheet as an unknown caller's call really opens it. The unknown-number sheet is always opened from values the test writes itself, so a call screen that hands over something different would go unnoticed. Two everyday actions are also unchecked: backing out of a spam report must leave the caller's count alone, and the close button is only known to have a listener, not to close anything. Please cover all three, keeping every existing check, so that a break in what users do after a call shows up here.

The helper that opens the sheet for an unknown number builds its own Intent. It puts "+12025550123" under "number" and true under "isUnknown", and its comment says this is how the caller does it. Nothing in those lines holds that claim to account. The extras are a copy of an agreement between two activities, and only one side of that agreement is exercised.

The test that goes through a real ended call does use the Intent the call screen sends, but it does so for "+15550101", which it seeds as a contact. So the real hand-over is covered for a known number, and the unknown-number sheet is covered with a handmade hand-over. The combination that matters most for caller ID, an unknown number arriving through an actual call, falls between the two.

A concrete case shows the gap. Suppose the call screen sends "number" as "+12025550123" but forgets "isUnknown". With the present lines the helper still writes true itself, the sheet does its lookup, and the unknown-caller checks go on as if all were well. With a sheet built from the call screen's own Intent, that missing extra reaches the activity, so the name or the spam count should differ from the handmade sheet, or the wait for the lookup should run out.

The natural way in is to let the lookup helper accept an Intent. The version without arguments keeps its two extras and passes them on, so the places that use it today get the same sheet as before. A new test can then feed in whatever the call screen started. Copying the build-and-wait steps into a second helper would also work, but then there would be two notions of when a lookup has landed, and they could drift apart.

For the expected values I compare the call-opened sheet with a handmade one for the same number: name, number and spam count. That tests the helper's claim directly, because the two routes have to agree. It also avoids repeating the server's stored name in a second place; the unknown-caller test already compares that name with a literal. I add the duration separately, since only a real call has one, and it should match the text on the call screen, which is the rule the contact case probably already follows.

Both sheets are opened with no report sent between them, so their counts should be equal whatever earlier tests have done to the server. I do not want a fixed number there. The report test reads the count first and works from that, and the stub is probably shared by the whole class, so an absolute value would make the result depend on test order.

The new call test needs the same groundwork as the contact one: three permissions, the seeded contact and a TelecomHost backed by a created CallService. I move that into one helper that both tests use. Keeping the contact seeded in the unknown case is useful as well, because the number is then unknown among real contacts and not merely because the address book is empty.

The step after the call is shared too. The contact test asserts that the call screen is finishing, takes the next started activity and checks that it is CallInfoActivity. Those checks belong to any ended call that should lead to the sheet, so they move together into a helper that returns the Intent. Nothing is lost for the contact case: the finishing check and the class name check still run, in the same order. I leave that test as one piece instead of splitting it, since its own comment says one TelecomHost serves both calls, and a split would lose that.

Next is the spam report. The test clicks layoutSpam, idles the looper, takes the latest dialog, types a name and presses the positive button. There is no counterpart for a user who types a name and then changes their mind. Sending on cancel, or sending as soon as the dialog closes, would be a nasty bug, because it brands a number for everyone who looks it up.

The steps up to the typed name are the same for both outcomes, so they become a helper that returns the filled dialog. The existing test carries on with the positive button, and the new one calls cancel(). I choose cancel() over a negative button because I would have to assume that such a button exists, whereas cancel() belongs to every Android dialog and is what the back key normally ends in.

With numbers: if the sheet shows 12 before the dialog opens, the new test cancels and then requires a fresh sheet to show 12. An app that reported anyway would be expected to give 13 and fail. There is a limit here, because a wrongly sent report could in principle reach the server after the fresh lookup. So I also require that no toast has appeared by then, since a sent report announces its result in one. Together these make a strong check, though not a proof against an arbitrarily late request.

The hidden-number test ends by asserting that closeInfo has click listeners. An empty listener satisfies that, and so does one wired to the wrong action. I keep the assertion, because its message separates a missing handler from a broken one, and then click the button and idle the looper. Afterwards the sheet must be gone.

What "gone" means needs some care. The handler might dismiss the dialog, finish the activity, or do both, and the user sees the same result each time. Requiring one particular route would tie the test to an implementation choice, so I accept either a finishing activity or a dialog that is no longer showing. Just before the click the dialog is asserted to be showing, so the condition cannot be met by a sheet that never opened. With a listener that does nothing, the present assertion passes and the new one fails.

One assumption still has to be checked when the tests run: that an incoming call from this number reaches the normal call screen and is not turned away because of its spam count. The helper that ends the call probably starts from the call screen's Intent, so a rejected call would break there and be easy to recognise. Nothing in the app needs to change for this work, no new import is required, and the opening comment of the file should mention the added cases so that it stays a fair summary.

@@ -2,10 +2,11 @@
  * Robolectric tests of CallInfoActivity against one StubServer, which is started from
  * stubs/server/data before the first test and stopped after the last. Helpers pump the main looper
  * until a condition holds, find an EditText in a dialog's view tree, and open the sheet for an
- * unknown number. The tests cover an unknown caller: the server name appears, and a report raises
- * the spam count. They also cover a hidden number, and what happens after a call ends on
- * CallActivity. The afterCallStayInApp preference decides whether the sheet or the after-call SDK
- * screen opens.
+ * unknown number. The tests cover an unknown caller: the server name appears, a report raises the
+ * spam count, and an abandoned report leaves it alone. They also cover a hidden number, closing
+ * the sheet, and what happens after a call ends on CallActivity, for a contact and for an unknown
+ * caller. The afterCallStayInApp preference decides whether the sheet or the after-call SDK screen
+ * opens.
  */
 package com.zentelin.phone.call.screen;
 
@@ -77,10 +78,25 @@
         return null;
     }
 
-    /** Opens the sheet as its caller does and returns it once the server lookup has landed. */
+    /** Opens the spam report dialog from the sheet and returns it with a name typed in, not yet sent. */
+    private static AlertDialog filledReport(CallInfoActivity a) {
+        // The click opens the report dialog; idling lets it show before ShadowDialog reads the
+        // latest dialog.
+        a.bottomSheetBinding.layoutSpam.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        editIn(report.getWindow().getDecorView()).setText("Loan Spammer");
+        return report;
+    }
+
+    /** Opens the sheet for an unknown number with the extras its caller is expected to pass. */
     private static CallInfoActivity sheetAfterLookup() throws InterruptedException {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CallInfoActivity.class)
-                .putExtra("number", "+12025550123").putExtra("isUnknown", true);
+        return sheetAfterLookup(new Intent(RuntimeEnvironment.getApplication(), CallInfoActivity.class)
+                .putExtra("number", "+12025550123").putExtra("isUnknown", true));
+    }
+
+    /** Opens the sheet from the given intent and returns it once the server lookup has landed. */
+    private static CallInfoActivity sheetAfterLookup(Intent in) throws InterruptedException {
         // setup runs create, start and resume, so the bottom sheet should already be showing when
         // the assert runs.
         CallInfoActivity a = Robolectric.buildActivity(CallInfoActivity.class, in).setup().get();
@@ -105,12 +121,7 @@
         assertEquals("Quick Loans Telemarketing", a.bottomSheetBinding.contactName.getText().toString());
         int before = spamCount(a);
 
-        // The click opens the report dialog; idling lets it show before ShadowDialog reads the
-        // latest dialog.
-        a.bottomSheetBinding.layoutSpam.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        editIn(report.getWindow().getDecorView()).setText("Loan Spammer");
+        AlertDialog report = filledReport(a);
         // The positive button sends the report. The toast text is then awaited because the result
         // arrives asynchronously.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,15 +134,35 @@
     }
 
     @Test
+    public void abandonedReportLeavesTheCountAlone() throws Exception {
+        CallInfoActivity a = sheetAfterLookup();
+        int before = spamCount(a);
+
+        // A name is typed, but the user backs out instead of sending.
+        AlertDialog report = filledReport(a);
+        report.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("report dialog still open", report.isShowing());
+
+        // The fresh lookup gives a wrongly sent report time to show up, in the count or as a toast.
+        assertEquals(before, spamCount(sheetAfterLookup()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hiddenNumberStillShowsTheSheet() {
         // An empty number with isUnknown set still shows the sheet, with the placeholder as its
-        // number and a close handler in place.
+        // number and a close button that works.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CallInfoActivity.class)
                 .putExtra("number", "").putExtra("isUnknown", true);
         CallInfoActivity a = Robolectric.buildActivity(CallInfoActivity.class, in).setup().get();
         assertTrue("sheet not shown", a.bottomSheetDialog.isShowing());
         assertEquals("------", a.bottomSheetBinding.contactNumber.getText().toString());
         assertTrue("close not wired", a.bottomSheetBinding.closeInfo.hasOnClickListeners());
+        // Finishing the activity and dismissing the dialog both take the sheet off the screen.
+        a.bottomSheetBinding.closeInfo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sheet not closed", a.isFinishing() || !a.bottomSheetDialog.isShowing());
     }
 
     /** Ends a call from its call screen and returns that screen once its closing step has run. */
@@ -150,19 +181,44 @@
         return call;
     }
 
-    @Test
-    public void endingTheLastCallOpensThisSheetOrClosesAsSet() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These permissions are granted before any call so the flow below runs with them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+    /** Grants the permissions, seeds one contact and returns a TelecomHost backed by a created CallService. */
+    private static TelecomHost telecomWithContact() {
+        // These permissions are granted before any call so the call flow runs with them.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         new Host().seedContacts("Ann=+15550101");
-        // One TelecomHost, backed by a created CallService, serves both calls in this test.
-        TelecomHost telecom = new TelecomHost(Robolectric.buildService(CallService.class).create().get());
-
-        CallActivity call = callEndedFromItsScreen(telecom, "+15550101");   // "stay in the app" is the default
+        return new TelecomHost(Robolectric.buildService(CallService.class).create().get());
+    }
+
+    /** Asserts that the ended call's screen closes and opens the sheet, and returns the intent it sent. */
+    private static Intent sheetIntentAfter(CallActivity call) {
         assertTrue(call.isFinishing());
         Intent info = shadowOf(call).getNextStartedActivity();
         assertEquals(CallInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    @Test
+    public void unknownCallersEndedCallOpensTheSheetWithTheServerAnswer() throws Exception {
+        CallActivity call = callEndedFromItsScreen(telecomWithContact(), "+12025550123");
+        // Built from the intent the call screen sent, not from extras written in this class.
+        CallInfoActivity sheet = sheetAfterLookup(sheetIntentAfter(call));
+        assertEquals(call.binding.textDuration.getText().toString(), sheet.bottomSheetBinding.timeDuration.getText().toString());
+
+        // The other tests open the sheet for this number by hand; both ways must show the same caller.
+        CallInfoActivity byHand = sheetAfterLookup();
+        assertEquals(byHand.bottomSheetBinding.contactName.getText().toString(), sheet.bottomSheetBinding.contactName.getText().toString());
+        assertEquals(byHand.bottomSheetBinding.contactNumber.getText().toString(), sheet.bottomSheetBinding.contactNumber.getText().toString());
+        assertEquals(spamCount(byHand), spamCount(sheet));
+    }
+
+    @Test
+    public void endingTheLastCallOpensThisSheetOrClosesAsSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One TelecomHost serves both calls in this test.
+        TelecomHost telecom = telecomWithContact();
+
+        CallActivity call = callEndedFromItsScreen(telecom, "+15550101");   // "stay in the app" is the default
+        Intent info = sheetIntentAfter(call);
         CallInfoActivity sheet = Robolectric.buildActivity(CallInfoActivity.class, info).setup().get();
         assertEquals("Ann", sheet.bottomSheetBinding.contactName.getText().toString());
         assertEquals("+15550101", sheet.bottomSheetBinding.contactNumber.getText().toString());
